A form field can be switched off before its row has been inflated, and the class comment promises that flags set that early are applied once the row exists. Visibility does not keep that promise: hiding a field too early is silently forgotten, and hiding its label too early crashes.

Forms should be able to decide both at any time, before or after inflation, and have the default row honour the choice, including when it is inflated again. A label nobody has asked about should look as it does today. Callers should also be able to ask whether a field is set to be visible.

The header comment says that flags set before inflation are stored and applied once the row exists. That fits the enabled flag, which has its own field and is pushed onto the row by the `checkEnable` call near the end of `inflateView`. Visibility has no field at all. `setVisible` writes straight to `rootView` when there is one and otherwise does nothing, so the request is gone by the time a row appears. `setLabelVisible` is harsher: it dereferences `labelTextView`, which its own comment says is set only by the default `inflateView`.

Two calls make this concrete. With `setVisible(false)` on a fresh field, `rootView` is null, the argument is discarded, and the row later appears with whatever visibility its layout gives it, probably `View.VISIBLE`. With the value remembered, the same call leaves `visible` at false and the row is set to `View.GONE` during inflation. With `setLabelVisible(false)` on a fresh field, today's result is a `NullPointerException`; afterwards the request is held and the label is `View.GONE` when the row is returned.

I could leave it to each form to make these calls after inflation, but that pushes an ordering rule onto every caller, and the mistake is silent for the row. Merely ignoring an early `setLabelVisible` would trade a crash for another lost request. Storing the value and applying it through a small method is the shape the enabled flag already suggests, so I follow it: the setter stores, then applies if the view exists, and `inflateView` applies again right after `checkEnable`.

The two flags need different defaults. For the row, a plain boolean starting at true is natural, and it gives `isVisible` a sensible answer before anything has been set. It does mean that the default row is explicitly set to `View.VISIBLE` when nobody hides it, so I should check that the container layout does not declare its root otherwise; I expect it does not. For the label I cannot assume the same. `SpinnerFieldView` calls `setLabelVisible(true)`, which hints that the layout may start with the label hidden. Forcing it visible could make labels appear on other fields, so the label flag is a `Boolean` that stays null until someone asks, and null leaves the layout alone.

Overrides of `inflateView` deserve care. Those that go through the default one, as `SpinnerFieldView` does, get the row flag applied for free. Those that build their own layout and only assign `rootView` will still react to `setVisible` afterwards, but an early request reaches them only if they apply it themselves. I therefore make `applyVisible` protected and state that duty in the header comment, instead of leaving its blanket promise in place. Whether any of those views needs the extra call is a follow-up to check in each of them.

Some behaviour shifts for callers. A field hidden once now stays hidden if its row is inflated again, where today a second inflation starts from the layout's state; that follows from remembering the choice, and `setVisible(true)` brings it back. On a view that never runs the default `inflateView`, `setLabelVisible` stops throwing and simply holds a value with no label to apply it to. Also, if `SpinnerFieldView` makes its `setLabelVisible(true)` call while inflating, which is probable, that call replaces an earlier false from a form. Such a form crashes today, so nothing gets worse, but a spinner's label may still show.

The existing signatures stay as they are, and calls made after inflation produce the same `View.VISIBLE` or `View.GONE` as now. The new method names could in principle collide with something a subclass already declares, so a full compile of the package is the first thing to run.

A test should set each flag to false before `inflateView` and expect `View.GONE` on the row and on the label. It should also inflate twice after hiding and expect the second row to be gone too, then show the field and see the row return. The case most worth pinning is the untouched label: with no call to `setLabelVisible`, its visibility after inflation must equal what the layout declares. `isVisible` should answer true on a new field and follow the last `setVisible` call, with or without a row.

@@ -3,7 +3,8 @@
  * optional theme id, and its default inflateView builds a labelled container row. Subclasses
  * either use that row or override inflateView with their own layout, and they set rootView so that
  * setEnabled and setVisible reach the inflated row. Flags set before inflation are only stored,
- * and they are applied once the row exists.
+ * and the default inflateView applies them once the row exists. An override that skips it has to
+ * call applyEnabled and applyVisible itself after setting rootView.
  */
 package com.valviro.app.ui.common.forms.fieldviews;
 
@@ -24,6 +25,11 @@
   private Form form;
   private Context context;
   private boolean enabled = true;
+  private boolean visible = true;
+  /**
+   * Null until setLabelVisible is called; the label then keeps the visibility its layout gives it.
+   */
+  private Boolean labelVisible;
   private TextView labelTextView;
   // Package-private so the views here that inflate their own row set it too.
   View rootView;
@@ -56,6 +62,8 @@
     labelTextView.setText(getField().getTitle());
 
     checkEnable();
+    applyVisible();
+    applyLabelVisible();
 
     return rootView;
   }
@@ -102,17 +110,39 @@
   }
 
   /**
-   * Does nothing before inflateView; rootView is null until then.
+   * The value last passed to setVisible, whether or not the row exists yet; true by default.
    */
-  public void setVisible(boolean visible) {
-    if (rootView != null) this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  public boolean isVisible() {
+    return visible;
   }
 
   /**
-   * Needs the default inflateView to have run first, because labelTextView is set nowhere else.
+   * May be called before inflateView; the value is kept and applied to every row inflated later.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    applyVisible();
+  }
+
+  protected void applyVisible() {
+    if (rootView != null) {
+      rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * May be called before inflateView. Only the default inflateView sets labelTextView, so the
+   * value has no effect on views that never run it.
    */
   public void setLabelVisible(boolean visible) {
-    this.labelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.labelVisible = visible;
+    applyLabelVisible();
+  }
+
+  private void applyLabelVisible() {
+    if (labelTextView != null && labelVisible != null) {
+      labelTextView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public int getCustomTheme() {
